The store can read every island display setting (width, height, vertical position, border width and border colour) but cannot write any of them. The horizontal position is not covered at all. So any screen that changes the island's size, position or appearance has to open the preferences file itself and repeat the key strings, which can drift from the ones the getters read. The store should own both reading and writing of these settings, including the horizontal position. It should also offer a way to return them all to their screen-based defaults. Sizes and border width should never be saved as negative values.

Today the class is lopsided. The two boolean flags, `enable` and `style`, each have a getter and a setter. The five display values have only getters: `getDisplayWidth`, `getDisplayHeight`, `getDisplayY`, `getDisplayStrokeWidth` and `getDisplayColor`. Each of those getters spells its key as a bare string literal inline: "display_width", "display_height", "display_y", "display_stroke_width" and "display_color". Something in the program must write these values, since a settings screen reads the width back. But that writer cannot go through this class, so it has to know the file name and the exact key spelling on its own.

That split is the real weakness. The island controller already reads "display_x" straight from a preferences object with a default of 0, and the service reads "time_show" the same way. So raw key access outside the store is already a habit in this program. Every extra place that spells a key is a chance for a typo. A typo here would not crash anything. It would just make the getter keep returning its default while the writer's value sits under a different key.

What I want is for the store to be the only place that knows these six keys. Then every read and write of island geometry and appearance can go through it. That means four things: setters for the five existing display values, a getter and setter for the horizontal position, one call that puts the whole display block back to its defaults, and the key strings pulled into private constants. The getters, setters and reset then cannot disagree about a name.

The stored format must not change, because existing installs already have values under these names. So the constants hold exactly the strings the getters use now, and "display_x" is spelled exactly as the controller reads it. The new getter for X defaults to 0, which matches that existing read. Probably that read uses the same file, since the service opens "com.dynamicisland.ios.phone.pref" by name elsewhere. Even if the controller keeps its direct read for now, both sides agree on key and default.

For the reset I considered writing the computed defaults back into the file. The class comment already says the width and height defaults apply only while the key has no stored value. They are derived from `UiHelper.getMinDisplaySize`, so writing a computed number would freeze it. After a rotation or a display-size change, the "default" would no longer track the screen. Removing the keys is simpler and more faithful. Once a key is gone, each getter falls back to its own default expression, which is recomputed on every call. So the reset does not need a second copy of the 8.7/50 and 8.7/100 formulas that could drift from the getters. I am updating the class header comment to say that removing the display keys brings those screen-based defaults back.

The reset touches only the six display keys. It leaves "enable", "style", "rated", "weather_done" and "dataset" alone. A user who resets the island's look should not find the island switched off, their rating prompt reset, or their app list cleared. It is one editor with six `remove` calls and a single `apply()`, so all six go together rather than as six separate asynchronous writes.

On validation, width, height and border width are pixel sizes, and a negative value has no sensible meaning for any of them. A negative width or height handed to the overlay layout would at best hide the island and at worst be read as a special layout constant. So those three setters store `Math.max(0, value)`. I do not clamp the upper end, because the getters have no notion of a maximum and a wide tablet may legitimately want a large island. The vertical and horizontal positions are offsets. A slightly negative value is a plausible way to tuck the island under a cutout, so X and Y are stored as given. Colour is an arbitrary ARGB int, where negative numbers are ordinary opaque colours, so it is stored unchanged too.

With a short screen side of 1000 px and nothing stored, `getDisplayWidth` returns 374 both now and after the change, because the default expression is untouched. Under the new code, `setDisplayWidth(context, -5)` followed by `getDisplayWidth` returns 0. `setDisplayHeight(context, 120)` followed by `getDisplayHeight` returns 120. After `resetDisplay`, those two return 374 and 87 again, and `getDisplayY` returns 10. `getDisplayX` returns 0, `getDisplayStrokeWidth` returns 0, and `getDisplayColor` returns opaque black.

The writes keep the class's existing style: `getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()...apply()` inline in each method, with no shared helper. That is how `setEnabled`, `setStyle` and `setWeatherDone` are written, and a helper would be an unrelated refactor. Because `apply()` is used, the disk write is asynchronous. However, the platform updates the in-memory map before `apply()` returns, so a getter called straight after a setter or reset already sees the new state. Callers that compute layout right after saving can rely on that.

Nothing existing changes in behaviour. Every getter keeps its name, signature, key string and default expression; only the literal is replaced by a constant with the same text. The callers keep compiling and keep receiving what they receive today. This covers the island message view reading the stroke width, the overlays reading Y and colour, the service reading width, height, stroke and colour, and the settings activity reading width. No existing method is renamed or removed, and the comments on the defaults ("An unset value defaults to 10", "defaults to opaque black") stay accurate.

I am deliberately not folding in "time_show" or the dataset. The duration index is a different concern, converted by `getDelayMillis`. The dataset has its own JSON format and its own quirk: a null parse returns null. Both deserve their own change rather than being swept into a display-settings one.

The getter for X and the setters sit next to their getters. Someone looking up how a key is read then finds how it is written on the next lines. The reset sits after the colour pair, at the end of the display block. The constants sit just under `PREF_FILE`, since they are in effect part of the file's schema.

A test should pin down five things. First, each setter round-trips through its getter under the same key. Second, negative width, height and stroke read back as 0, while negative X and Y read back unchanged. Third, a colour with the sign bit set survives intact. Fourth, after `resetDisplay` every display getter returns exactly what it returned on a fresh file, including the screen-derived width and height. Fifth, keys outside the display block, such as "enable" and "style", keep their stored values across a reset. Another useful check: a value written under "display_x" by the older direct route is returned by the new getter. That confirms the spelling did not change.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file and converts a duration
  * index to milliseconds. The display size defaults come from the shorter screen side that
  * UiHelper.getMinDisplaySize reports. These defaults apply only while the key has no stored value.
- * Writes use apply(), so they are saved asynchronously.
+ * Writes use apply(), so they are saved asynchronously. Removing the display keys brings the
+ * screen-based defaults back, recomputed on the next read.
  */
 package app.core;
 
@@ -25,6 +26,17 @@
      */
     private static final String PREF_FILE = "com.dynamicisland.ios.phone.pref";
 
+    /**
+     * Keys of the island display settings. Getters, setters and the reset all use these, so the
+     * stored names cannot drift apart.
+     */
+    private static final String KEY_DISPLAY_WIDTH = "display_width";
+    private static final String KEY_DISPLAY_HEIGHT = "display_height";
+    private static final String KEY_DISPLAY_X = "display_x";
+    private static final String KEY_DISPLAY_Y = "display_y";
+    private static final String KEY_DISPLAY_STROKE_WIDTH = "display_stroke_width";
+    private static final String KEY_DISPLAY_COLOR = "display_color";
+
     public static boolean isEnabled(Context context) {
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getBoolean("enable", false);
     }
@@ -48,28 +60,91 @@
     public static int getDisplayWidth(Context context) {
         int screenWidth = UiHelper.getMinDisplaySize(context);
         int defaultWidth = (int) ((screenWidth * 8.7f) / 50f + screenWidth * 20 / 100);
-        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt("display_width", defaultWidth);
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(KEY_DISPLAY_WIDTH, defaultWidth);
+    }
+
+    /**
+     * Stores the island width in pixels. Negative values are stored as 0.
+     */
+    public static void setDisplayWidth(Context context, int value) {
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putInt(KEY_DISPLAY_WIDTH, Math.max(0, value)).apply();
     }
 
     public static int getDisplayHeight(Context context) {
         int screenWidth = UiHelper.getMinDisplaySize(context);
         // For a 1000 px short side the default height is 8700/100 = 87.
         int defaultHeight = (int) ((screenWidth * 8.7f) / 100f);
-        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt("display_height", defaultHeight);
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(KEY_DISPLAY_HEIGHT, defaultHeight);
+    }
+
+    /**
+     * Stores the island height in pixels. Negative values are stored as 0.
+     */
+    public static void setDisplayHeight(Context context, int value) {
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putInt(KEY_DISPLAY_HEIGHT, Math.max(0, value)).apply();
+    }
+
+    public static int getDisplayX(Context context) {
+        // An unset value defaults to 0.
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(KEY_DISPLAY_X, 0);
+    }
+
+    /**
+     * Stores the horizontal offset as given; negative offsets are allowed.
+     */
+    public static void setDisplayX(Context context, int value) {
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putInt(KEY_DISPLAY_X, value).apply();
     }
 
     public static int getDisplayY(Context context) {
         // An unset value defaults to 10.
-        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt("display_y", 10);
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(KEY_DISPLAY_Y, 10);
+    }
+
+    /**
+     * Stores the vertical offset as given; negative offsets are allowed.
+     */
+    public static void setDisplayY(Context context, int value) {
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putInt(KEY_DISPLAY_Y, value).apply();
     }
 
     public static int getDisplayStrokeWidth(Context context) {
-        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt("display_stroke_width", 0);
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(KEY_DISPLAY_STROKE_WIDTH, 0);
+    }
+
+    /**
+     * Stores the border width in pixels. Negative values are stored as 0.
+     */
+    public static void setDisplayStrokeWidth(Context context, int value) {
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putInt(KEY_DISPLAY_STROKE_WIDTH, Math.max(0, value)).apply();
     }
 
     public static int getDisplayColor(Context context) {
         // An unset value defaults to opaque black.
-        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt("display_color", Color.parseColor("#000000"));
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(KEY_DISPLAY_COLOR, Color.parseColor("#000000"));
+    }
+
+    /**
+     * Stores the border colour as an ARGB int, unchanged.
+     */
+    public static void setDisplayColor(Context context, int color) {
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putInt(KEY_DISPLAY_COLOR, color).apply();
+    }
+
+    /**
+     * Removes every stored display setting in one write, so each display getter falls back to its
+     * default again. Width and height defaults are then recomputed from the current screen. Other
+     * settings are left as they are.
+     */
+    public static void resetDisplay(Context context) {
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DISPLAY_WIDTH)
+                .remove(KEY_DISPLAY_HEIGHT)
+                .remove(KEY_DISPLAY_X)
+                .remove(KEY_DISPLAY_Y)
+                .remove(KEY_DISPLAY_STROKE_WIDTH)
+                .remove(KEY_DISPLAY_COLOR)
+                .apply();
     }
 
     public static void setRated(Context context) {
